The file list handles its per-file counts in a dated way. Each count is wrapped with a constructor that the Java platform has deprecated for removal, often only to be unwrapped on the same line, and the block size calculation does the same with long values. This hides simple arithmetic behind object creation and ties the class to constructors that a later JDK may drop. The counts should be produced, compared and converted with plain, supported means. Listed files, displayed numbers, rounding and the failure for an unsupported mode must stay as they are.

The count of a file passes through three pieces of code here. `detectFileType` chooses a reader by mode and returns an `Integer`, the row loop in `loadRows` tests that value and formats it for the second column, and `computeSize` works out the block count for mode 1. All three use `new Integer(...)` or `new Long(...)`. Those constructors are deprecated since Java 9 and marked for removal since Java 16, so each use is a warning today and a possible compile error on some later JDK.

The deprecation is only half of the reason. In `computeSize` a long quotient is put into a `Long` so that `intValue()` can be called on it, which is a cast written the long way round. The remainder gets the same treatment just to be compared with zero. In `loadRows` the trimmed cell text goes through `new Integer(text).intValue()`, which is what `Integer.parseInt` is for. None of these objects outlives the expression that makes it.

In `detectFileType` most branches have the same shape: build a reader, store it in a local that is used once, wrap its count into `result`, break, and return `result` at the bottom. I have to follow a variable that starts as null through the whole switch to learn that each branch just answers with one number. Returning `Integer.valueOf(...)` from each case says that directly, and then neither the reader locals nor `result` has a purpose. The readers are still constructed with the same arguments, and the same method or field is read from each.

The tempting alternative is to make `detectFileType` return a plain `int`. I decide against it because of a mode that no case handles. Today `result` stays null there, and the loop fails with a `NullPointerException` at `type.intValue()`. An `int` method would need some number for that situation, and 0 would quietly list every file with a wrong count, while -1 would quietly hide them. Throwing a different exception would be a change nobody asks for. So the return type stays `Integer`, and the end of the method returns null explicitly, with a comment saying what follows from it.

On the receiving side the loop can hold the count as `int type`. Unboxing a null raises the same `NullPointerException`, only at the assignment, a couple of statements earlier, and nothing but reading the mode setting happens in between. The condition becomes `type >= 0` and the later check compares the returned value with -1 directly. The `toString()` call on the returned count still works because the method still hands back an object.

`Integer.valueOf` may return a shared instance for small values where the constructor always makes a fresh one. That would matter only if someone compared counts by identity. The method is private, and the loop unboxes its results or turns them into text, so the difference has no effect. I leave the repeated calls to `detectFileType` within one row alone: reading a file once per row is a question of cost and would deserve its own consideration. The mode setting also keeps its cast and `intValue()`, since it comes out of an `Object` slot and involves no constructor.

Taking a content length of 17 in `computeSize`, the present lines wrap 17 / 8, which is 2, unwrap it, wrap the remainder 1, find it above zero and end at 3. The new lines cast 2 to `int`, see that 17 % 8 is above zero, and also end at 3. For a length of 16 both give 2, because the remainder is 0. The parentheses around the division matter: the cast has to apply to the quotient and not to the length, so that narrowing happens at the same point as it does with `Long.intValue()`.

For a file whose reader reports 12, the loop gets an `Integer` of 12 today, finds `type.intValue() >= 0` true, pads "12", trims it again and parses it through a temporary object before `formatInt` sees 12. Afterwards `type` is the int 12, the comparison is direct, and `Integer.parseInt("12")` gives `formatInt` the same 12. A count of -1 still fails both comparisons, so in modes 5 to 9 such a file is still listed with the fixed label. Text that is not a number still ends in a `NumberFormatException`, since the old constructor parses by the same rules.

Nothing changes for other classes. The chooser reads the row count and the selected data from this panel, and neither signature is touched. `computeSize` is protected and keeps both its signature and its results.

A test should pin `computeSize` at lengths 0, 16 and 17, expecting 0, 2 and 3, and at an invalid file, expecting -1. A second one should load a directory in a mode with no reader, such as 10, and expect the `NullPointerException`, because that is the behaviour most easily lost in a cleanup like this. A listing that holds one positive and one negative count in mode 5 would cover both branches of the count column.

@@ -272,11 +272,11 @@
           // detectFileType opens the file again on each of its calls, so each listed file is read
           // up to three times here.
           for (int i = startIndex; i < maxRows; i++) {
-            Integer type = this.detectFileType(fileNames[i]);
+            int type = this.detectFileType(fileNames[i]);
             int mode = ((Integer)this.searchParams[0]).intValue();
             // A file is listed when its count is non-negative; in modes 5 to 9 it is listed even
             // with a negative count.
-            if (type.intValue() >= 0 || mode == 5 || mode == 6 || mode == 7 || mode == 8 || mode == 9) {
+            if (type >= 0 || mode == 5 || mode == 6 || mode == 7 || mode == 8 || mode == 9) {
               String rawName = fileNames[i].toString();
               if (rawName.lastIndexOf("") > 0) {
                 String displayName = rawName.substring(0, rawName.lastIndexOf(""));
@@ -285,13 +285,13 @@
                 this.displayRows[i][0] = fileNames[i];
               }
 
-              if (this.detectFileType(fileNames[i]).intValue() > -1) {
+              if (this.detectFileType(fileNames[i]) > -1) {
                 this.displayRows[i][1] = formatter.padToWidth(
                     this.detectFileType(fileNames[i]).toString(), cellFont);
                 // The padded count is trimmed, parsed back to an int and passed through
                 // TextFormat.formatInt, then padded again to the cell width.
                 this.displayRows[i][1] = TextFormat.formatInt(
-                    new Integer(this.displayRows[i][1].toString().trim()).intValue());
+                    Integer.parseInt(this.displayRows[i][1].toString().trim()));
                 this.displayRows[i][1] = formatter.padToWidth(this.displayRows[i][1].toString(), cellFont);
               } else {
                 // Files with a negative count get a fixed padded label in place of a number.
@@ -380,7 +380,6 @@
    * modes 1 to 9 each hand the file to a different reader.
    */
   private Integer detectFileType(String fileName) {
-    Integer result = null;
     String extension = "";
     String dirPath = this.currentDirectory.toString();
     if (fileName.lastIndexOf("") != -1) {
@@ -401,7 +400,7 @@
       } else if (extension.equals(FileListPanel.decryptString(""))) {
         mode = 9;
       } else {
-        return new Integer(0);
+        return Integer.valueOf(0);
       }
     }
 
@@ -409,42 +408,28 @@
       case 1:
         // Mode 1 uses computeSize, which gives -1 when the file is not valid and so keeps the file
         // out of the list.
-        result = new Integer(this.computeSize(fileName));
-        break;
+        return Integer.valueOf(this.computeSize(fileName));
       case 2:
-        TicketFileReader ticketReader = new TicketFileReader(dirPath + File.separator + fileName);
-        result = new Integer(ticketReader.getPageCount());
-        break;
+        return Integer.valueOf(new TicketFileReader(dirPath + File.separator + fileName).getPageCount());
       case 3:
-        BoletoFileReader boletoReader = new BoletoFileReader(dirPath + File.separator + fileName);
-        result = new Integer(boletoReader.getTotalBlocks());
-        break;
+        return Integer.valueOf(new BoletoFileReader(dirPath + File.separator + fileName).getTotalBlocks());
       case 4:
-        FareCalcB fareCalc = new FareCalcB(dirPath + File.separator + fileName);
-        result = new Integer(fareCalc.getRecordCount());
-        break;
+        return Integer.valueOf(new FareCalcB(dirPath + File.separator + fileName).getRecordCount());
       case 5:
-        GordoTicketCounter gordoCounter = new GordoTicketCounter(fileName, dirPath);
-        result = new Integer(gordoCounter.num_boletos);
-        break;
+        return Integer.valueOf(new GordoTicketCounter(fileName, dirPath).num_boletos);
       case 6:
-        PlayLotoTicketCounter playLotoCounter = new PlayLotoTicketCounter(fileName, dirPath);
-        result = new Integer(playLotoCounter.num_boletos);
-        break;
+        return Integer.valueOf(new PlayLotoTicketCounter(fileName, dirPath).num_boletos);
       case 7:
-        Loto75TicketCounter loto75Counter = new Loto75TicketCounter(fileName, dirPath);
-        result = new Integer(loto75Counter.num_boletos);
-        break;
+        return Integer.valueOf(new Loto75TicketCounter(fileName, dirPath).num_boletos);
       case 8:
-        HeaderTicketCounter headerCounter = new HeaderTicketCounter(fileName, dirPath);
-        result = new Integer(headerCounter.num_boletos);
-        break;
+        return Integer.valueOf(new HeaderTicketCounter(fileName, dirPath).num_boletos);
       case 9:
-        EuroTicketCounter euroCounter = new EuroTicketCounter(fileName, dirPath);
-        result = new Integer(euroCounter.num_boletos);
-    }
-
-    return result;
+        return Integer.valueOf(new EuroTicketCounter(fileName, dirPath).num_boletos);
+    }
+
+    // No reader belongs to any other mode; loadRows fails with a NullPointerException when it
+    // unboxes this null.
+    return null;
   }
 
   /**
@@ -510,10 +495,10 @@
         result = -1;
       } else {
         // size in blocks of 8, rounded up
-        result = new Long(reader.getContent().getLength() / 8L).intValue();
+        result = (int) (reader.getContent().getLength() / 8L);
         // A partial block counts as a whole one: length 17 gives 17 / 8 = 2 plus one for the
         // remainder 1, so 3; length 16 gives 2.
-        if (new Long(reader.getContent().getLength() % 8L).intValue() > 0) result++;
+        if (reader.getContent().getLength() % 8L > 0) result++;
       }
     }
 
